The element list can be sorted by the selected property, but it cannot be narrowed by it. Someone looking for elements with a density between 5 and 10 has to scroll through all the others. Let callers limit the list to a value range for the current property, with inclusive limits, either of which may be left open or given in reverse order. Elements without a value stay out while a range applies. Changing the range keeps the chosen sort order, re-attaching the list keeps the range, and the range must not affect other properties. Without a range, everything behaves as today.

The name sortAndFilter promises more than the method does. The only thing it filters today is missing data: options 1 and 2 skip every pair whose value is not above -1, and option 0 puts back all of elementNames.indices. A caller has no way to say which values are of interest, although the method already has every value of the selected property as a number paired with its element index.

That pairing is what makes a range filter cheap. The when over propertyIndex turns the matching table into value and index pairs, and parseNumericValues already settles the awkward cases: a span such as "10–20" becomes its midpoint, and a missing or unreadable value becomes -1. If I filter on those pairs, the range agrees with the sort order by construction, because both look at the same number.

The obstacle is that the pairs exist only as a local variable inside sortAndFilter. onAttachedToRecyclerView fills visibleIds on its own from elementNames.indices, so a range known only to the sort would vanish whenever the adapter is attached again. I therefore give the table lookup its own private function, selectedValues, and put listedValues on top of it, which applies the existing "above -1" rule together with the limits. Attaching and sorting can then share one definition of what belongs in the list.

A caller could instead filter visibleIds itself, since that list is public. That would mean repeating the table selection and the midpoint rule outside the adapter, and the next sort would rebuild the list and throw the result away. Adding range parameters to sortAndFilter is another option, but then everyone who only wants to change the sort order would have to know the current limits. ElementListFragment calls it with a single option today, and that call should keep its meaning. A separate setValueRange, with the limits remembered by the adapter, avoids both problems.

Take the table values "5", null, "2" and "10–20" for indices 0 to 3. They parse to 5, -1, 2 and 15. At present, option 1 gives [2, 0, 3], option 2 gives [3, 0, 2], and option 0 gives [0, 1, 2, 3]. Nothing can shorten these lists further.

With a range from 4 to 16, the same data gives [0, 3] for option 1, [3, 0] for option 2 and [0, 3] for option 0. Index 2 drops out because 2 is below the lower limit, and index 1 drops out because it has no value. With the range from 5 to 15 the result is the same, since both limits are inclusive and the values 5 and 15 sit exactly on them.

Missing values need care when only an upper limit is set. The placeholder -1 is numerically below 10, so a plain "at most 10" test would let every element without data into the list. The "above -1" condition therefore stays in front of both limit checks. It also has to hold for option 0, which otherwise deliberately includes elements without a value. While a range applies, such an element cannot be said to lie inside it, so leaving it out is the only sensible answer.

The limits are only meaningful for one property. A range of 5 to 10 chosen for one property says nothing about another with a different scale, and propertyIndex is a mutable public property that can change at any time. I store the propertyIndex for which the limits were given, and rangeApplies compares it with the current one. After a switch, the next sort ignores the limits without the caller having to clear them. If the caller switches back, the earlier limits count again, which seems the natural reading of a range that belongs to its property. Changing propertyIndex alone still does not rebuild visibleIds, just as it does not now, so the caller has to sort again after switching.

Changing the range must not disturb the order the user picked. sortAndFilter therefore records its option, and setValueRange runs it again with that same option. Attaching sets the recorded option back to 0, because onAttachedToRecyclerView always fills the list in table order. Without that reset, a list that had been sorted descending would show table order after attaching and then jump to descending as soon as someone touched the range.

The range may also be set before the adapter is attached. At that point elementNames has not been assigned, and reading it for option 0 would throw. setValueRange checks for this, keeps the limits and returns. The attach step then fills visibleIds through tableOrderIds, which respects them. When no range applies, tableOrderIds returns elementNames.indices, exactly what the attach step and option 0 use today.

Limits in the wrong order are easy to produce from two input fields. Throwing would be harsh for an adapter driven by a screen, and an empty list would look like a lack of data, so setValueRange swaps them when both are present and min is greater than max. Passing null for both turns the filter off, and clearValueRange gives that call a readable name.

Updating the rows needs one extra step. The dispatch at the end of sortAndFilter reports inserts, removes and moves, and rows that merely shift are probably not bound again. Row styling depends on the position, so when the range drops the first row, the row that takes its place would keep the look of a middle row. I notify the whole remaining range after the rebuild in setValueRange. I keep this out of sortAndFilter, so that plain sorting sends the same notifications as before.

The sort itself changes shape slightly: the pairs are filtered first and sorted afterwards, where today all pairs are sorted and unwanted ones are skipped while adding. The result is the same without a range, because sortedBy and sortedByDescending are stable and the same "above -1" condition decides which pairs survive. An unknown propertyIndex still yields no pairs and therefore an empty list for options 1 and 2. An unsupported option still leaves the list empty.

Tests should pin down the example above for all three options, with and without limits, and include a table with a missing value combined with an open lower limit. They should also check limits that fall exactly on a value, reversed limits, a switch of propertyIndex followed by a sort, and a range set before attaching. One more case should set a range after a descending sort and check that visibleIds is still descending, then clear the range and check that the elements with values return. Attaching needs a RecyclerView with real resources, so those cases probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Shows elements as a list with one chosen numeric property per row: each row holds a periodic
  * cell, the value with its unit, and a progress bar tinted in the property's colour and filled in
  * proportion to that property's maximum. onAttachedToRecyclerView loads the element names and
- * fills visibleIds with every index. Binding and sorting both read those fields, so it must run
- * first. onBindViewHolder maps a row position through visibleIds to an element index and reads
- * that element's value for propertyIndex from the data tables. sortAndFilter rebuilds visibleIds
- * from the same tables and lets DiffUtil animate the change.
+ * fills visibleIds with every index, or with those inside the value range while one applies.
+ * Binding and sorting both read those fields, so it must run first. onBindViewHolder maps a row
+ * position through visibleIds to an element index and reads that element's value for
+ * propertyIndex from the data tables. sortAndFilter rebuilds visibleIds from the same tables and
+ * lets DiffUtil animate the change. setValueRange limits the list to a span of values of the
+ * current property and rebuilds it in the order chosen last.
  */
 package ui
 
@@ -37,7 +39,8 @@
 
 /**
  * Element list showing one property per row, with a progress bar scaled to the
- * property's maximum. [propertyIndex] selects the property.
+ * property's maximum. [propertyIndex] selects the property, and [setValueRange] can limit the
+ * list to elements whose value for it lies within given limits.
  */
 class ElementListAdapter2(
     var propertyIndex: Int,
@@ -55,6 +58,22 @@
      * and its size is the row count.
      */
     val visibleIds = ArrayList<Int>()
+
+    // Limits of the value range, both inclusive; null leaves that side open
+    private var lowerBound: Float? = null
+    private var upperBound: Float? = null
+
+    // The propertyIndex the limits were given for; they mean nothing for another property
+    private var rangeProperty = -1
+
+    // Option of the latest sort, used again when the value range changes
+    private var sortOption = 0
+
+    /**
+     * True while at least one limit is set and the property it was given for is still selected.
+     */
+    private val rangeApplies: Boolean
+        get() = rangeProperty == propertyIndex && (lowerBound != null || upperBound != null)
 	
     override fun getItemCount(): Int = visibleIds.size
 
@@ -65,14 +84,16 @@
     )
 
     /**
-     * Fills visibleIds with 0 up to the name count, in table order; clearing first stops a second
-     * attach from doubling the rows.
+     * Fills visibleIds in table order, with 0 up to the name count or, while a value range
+     * applies, only with the elements inside it; clearing first stops a second attach from
+     * doubling the rows.
      */
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         elementNames = view.context.resources.getStringArray(R.array.element_name)
         visibleIds.clear()
-		val elements = elementNames.indices
-        visibleIds.addAll(elements)
+        // The rows are back in table order, so a later range change has to keep that order.
+        sortOption = 0
+        visibleIds.addAll(tableOrderIds())
     }
 
     /**
@@ -212,13 +233,11 @@
     }
 
 	/**
-	 * Rebuilds the visible rows: 0 keeps the element order, 1 sorts ascending and 2 descending
-	 * by the selected property, leaving out elements without a value.
+	 * Parses the same table that onBindViewHolder reads for the current propertyIndex into value
+	 * and index pairs; an unknown propertyIndex gives no pairs.
 	 */
-    fun sortAndFilter(selectedOption: Int) {
-        // Parses the same table that onBindViewHolder reads for each propertyIndex into value and
-        // index pairs; an unknown index gives no pairs.
-        val datapouls = when (propertyIndex) {
+    private fun selectedValues(): List<Pair<Float, Int>> {
+        return when (propertyIndex) {
             0 -> parseNumericValues(ElementDataTables.masses)
             1 -> parseNumericValues(ElementDataTables.electrons)
             2 -> parseNumericValues(ElementDataTables.protons)
@@ -240,20 +259,48 @@
             18 -> parseNumericValues(ChemicalData.propertyValues7)
             else -> emptyList()
         }
+    }
+
+    /**
+     * The pairs of [selectedValues] that have a value and, while a range applies, lie inside it.
+     */
+    private fun listedValues(): List<Pair<Float, Int>> {
+        val lower = if (rangeApplies) lowerBound else null
+        val upper = if (rangeApplies) upperBound else null
+        // A missing value is -1 and would pass an upper limit alone, so it is ruled out first.
+        return selectedValues().filter { (f, _) ->
+            f > -1f && (lower == null || f >= lower) && (upper == null || f <= upper)
+        }
+    }
+
+    /**
+     * Element indices in table order: all of them, or only those inside the range while one
+     * applies.
+     */
+    private fun tableOrderIds(): Iterable<Int> =
+        if (rangeApplies) listedValues().map { (_, index) -> index } else elementNames.indices
+
+    /**
+     * Rebuilds the visible rows: 0 keeps the element order, 1 sorts ascending and 2 descending
+     * by the selected property, leaving out elements without a value. While a value range
+     * applies, every option also leaves out the elements outside it.
+     */
+    fun sortAndFilter(selectedOption: Int) {
+        sortOption = selectedOption
 	    // The old order is copied before clearing, because DiffUtil compares it with the rebuilt
 	    // list.
 	    val oldIds = ArrayList<Int>().apply { addAll( visibleIds.toList() ) }
 	    visibleIds.clear()
 
-        // Any other option leaves the list empty. Sorting keeps only pairs above -1: values 5, -1,
-        // 2 for indices 0 to 2, sorted ascending, give [2, 0]. Equal values keep table order,
-        // since sortedBy is stable.
+        // Any other option leaves the list empty. Sorting keeps only pairs above -1 and inside the
+        // range: values 5, -1, 2 for indices 0 to 2, sorted ascending, give [2, 0], and [0] with a
+        // lower limit of 4. Equal values keep table order, since sortedBy is stable.
         when (selectedOption) {
-            // Restores every element, including those without a value; needs elementNames to be
-            // set already.
-            0 -> visibleIds.addAll(elementNames.indices)
-            1 -> for (sortKeySelector in datapouls.sortedBy { (f, _) -> f }) { if (sortKeySelector.first > -1f) visibleIds.add(sortKeySelector.second) }
-            2 -> for (sortKeySelector in datapouls.sortedByDescending { (f, _) -> f }) { if (sortKeySelector.first > -1f) visibleIds.add(sortKeySelector.second) }
+            // Without a range this restores every element, including those without a value; it
+            // needs elementNames to be set already.
+            0 -> visibleIds.addAll(tableOrderIds())
+            1 -> listedValues().sortedBy { (f, _) -> f }.mapTo(visibleIds) { (_, index) -> index }
+            2 -> listedValues().sortedByDescending { (f, _) -> f }.mapTo(visibleIds) { (_, index) -> index }
         }
 
         // dispatchUpdatesTo sends the difference as insert, remove and move notifications rather
@@ -261,6 +308,31 @@
         val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(0, oldIds, visibleIds))
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Limits the list to elements whose value for the current [propertyIndex] lies between [min]
+     * and [max], both included, and keeps the order chosen last. Null leaves a side open, and
+     * limits in reverse order are swapped. A range "a–b" counts as its midpoint, and elements
+     * without a value are left out. The limits are ignored while another property is selected.
+     */
+    fun setValueRange(min: Float?, max: Float?) {
+        val reversed = min != null && max != null && min > max
+        lowerBound = if (reversed) max else min
+        upperBound = if (reversed) min else max
+        rangeProperty = propertyIndex
+
+        // Before the first attach there are no rows to rebuild; attaching applies the limits.
+        if (!::elementNames.isInitialized) return
+
+        sortAndFilter(sortOption)
+        // Row styling depends on the position, so rows that only shifted are bound again too.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Removes the limits set by [setValueRange] and keeps the order chosen last.
+     */
+    fun clearValueRange() = setValueRange(null, null)
 
     companion object {
         /**
